The log dialog can only show the beginning of a long log. Once a file passes the line limit, everything after that point is replaced by a notice telling the reader to pull the file to a computer. In an append-style log the newest entries are at the end, so they are the ones that get cut off. Please let the code that opens the dialog ask for the end of the file instead, with the dialog opened at the last lines and a clear sign when earlier lines are left out. Existing uses must keep showing what they show today.

The text for the dialog comes from `readFileContent`, which builds it line by line from the top of the file and stops at the end of the file or once the limit is reached. The limit check is `i++ >= 500`, with `i` starting at 0, so it first passes on the 501st line. At that point the notice is appended and the loop breaks. Nothing after that line is ever read.

That suits a file whose important part is at the top. It does not suit a log that grows by appending, where the most recent entry is the last line. For such a file the dialog shows the oldest 501 lines, and the only advice it gives is to copy the file to a computer. The constructor takes only an activity and a path, so the code that opens the dialog has no way to ask for anything else.

I add a third constructor parameter, `fromEnd`, which defaults to false. `ApmReportsActivity` constructs the dialog with an activity and a path, and that call keeps compiling and keeps the current reading order. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and an Android code base of this kind probably has some Java in it.

Always showing the end would be simpler, but it would change what every current use displays, and some files opened here may well be reports that are read from the top. Raising the limit is the other obvious idea. It only moves the cut-off further down, and it puts more text into a single `TextView`. Which end matters depends on the file, and the code that opens the dialog is in the best position to know that.

For the reading itself I put the new path in a separate function, `readTail`, and let `readFileContent` hand over to it at the start when `fromEnd` is set. The two directions stop for different reasons: the existing loop can break early, while the tail is only known once the whole file has been read. Combining both in one loop would make the existing limit check harder to follow. `readTail` goes through the file with `forEachLine` and holds lines in an `ArrayDeque`, removing the oldest whenever the deque already has `MAX_LINES` entries. Even a very large file therefore never keeps more than 500 lines in memory, although it does have to be read to the end.

Take a log of 1200 lines. Today the dialog receives lines 1 to 501 followed by the notice, and without `fromEnd` it still does. With `fromEnd` set, it receives the notice on a line of its own and then lines 701 to 1200. A log of three lines gives the same text in both modes, namely the three lines with a newline after each and no notice.

The two modes differ slightly at the boundary. The existing check keeps the 501st line and adds the notice even when that line is the last one in the file. `readTail` keeps exactly 500 lines and adds the notice only when it has really dropped something. With 501 lines, the current order shows all 501 plus the notice, while the new order shows the notice plus lines 2 to 501. I leave the existing boundary alone, because the present output has to stay as it is, and I do not copy its extra line into the new mode.

In the new mode the notice goes first, because that is where the gap is. At the bottom it would look as if the newest entries were the missing ones. If the display step tries to format the text as JSON, a truncated tail will start with the notice and so cannot be taken for a JSON object, which means it should appear as raw text. The limit and the notice are now needed in two functions, so both become private constants, with the same value and wording as before.

Reading the end is only half useful if the dialog then opens at the top of 500 lines. After the progress bar is hidden, `scrollToEnd` posts a request to bring the bottom edge of the text view on screen. It is posted because the height is not final until the new text has been laid out. I use `requestRectangleOnScreen` so that this class does not depend on which scrolling container the layout uses. It relies on the text view sitting inside a scrolling parent, which is probably the case but should be confirmed on a device.

Failures need no separate handling. `forEachLine` closes the file itself and lets a read error through, in line with the rule in `readFileContent` that read errors are passed on to the caller. It decodes as UTF-8 by default, which is probably also what the existing reader uses; that is worth confirming so that both modes show the same characters.

Tests should pin down the boundaries with files of 0, 500, 501 and 1200 lines in both modes. Without `fromEnd`, the 500-line file gives no notice, and the 501-line file gives every line followed by the notice. With `fromEnd`, the 500-line file comes back whole, and the 501-line file loses only its first line, with the notice at the top. An empty file should give an empty string in both modes. The scroll position is best checked by hand, with one log taller than the screen and one that fits.

@@ -8,6 +8,7 @@
 package com.bokecc.dance.apm
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,12 +25,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
 /**
  * The path is read once, when the dialog is first created.
+ *
+ * A file that is over the line limit is shown from its beginning by default. With fromEnd set, its
+ * last lines are shown instead and the dialog opens scrolled to the end of the text, which suits
+ * logs that grow by appending.
  */
-class ApmLogDialog(activity: FragmentActivity, val path: String) : Dialog(activity, R.style.NewDialog) {
+class ApmLogDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    val path: String,
+    private val fromEnd: Boolean = false
+) : Dialog(activity, R.style.NewDialog) {
+
+    companion object {
+        private const val MAX_LINES = 500
+        private const val TOO_LONG_NOTICE = "文件过大，请Pull到电脑上看完整文件内容"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,9 @@
                     }
                     // 打开成功隐藏进度条
                     findViewById<ProgressBar>(R.id.pv_progress).visibility = View.GONE
+                    if (fromEnd) {
+                        scrollToEnd(findViewById<TextView>(R.id.tv_content))
+                    }
                 }, Consumer<Throwable> {
                     // The progress bar is not hidden here because the dialog is dismissed straight
                     // away.
@@ -74,10 +92,49 @@
     }
 
     /**
-     * Builds the text line by line, adding a newline after each line because readLine strips line
-     * endings, and stops at end of file or once the line limit is reached.
+     * Asks the scrolling parent of the text to bring its bottom edge on screen.
+     */
+    private fun scrollToEnd(content: TextView) {
+        // Posted so that the new text has been laid out and the height is final.
+        content.post {
+            val bottomEdge = Rect(0, content.height - 1, content.width, content.height)
+            content.requestRectangleOnScreen(bottomEdge, true)
+        }
+    }
+
+    /**
+     * Reads the whole file but keeps only its last MAX_LINES lines. The notice comes first, where
+     * the missing lines would be, and is added only if lines were dropped.
+     */
+    private fun readTail(file: File): String {
+        val lines = ArrayDeque<String>()
+        var dropped = false
+        file.forEachLine { line ->
+            if (lines.size == MAX_LINES) {
+                lines.removeFirst()
+                dropped = true
+            }
+            lines.addLast(line)
+        }
+        val contents = StringBuilder()
+        if (dropped) {
+            contents.append(TOO_LONG_NOTICE).append("\n")
+        }
+        for (line in lines) {
+            contents.append(line).append("\n")
+        }
+        return contents.toString()
+    }
+
+    /**
+     * Leaves the work to readTail if fromEnd is set. Otherwise builds the text line by line, adding
+     * a newline after each line because readLine strips line endings, and stops at end of file or
+     * once the line limit is reached.
      */
     private fun readFileContent(file: File): String {
+        if (fromEnd) {
+            return readTail(file)
+        }
         var contents = ""
         var i = 0
         // Any read error is passed on to the caller.
@@ -92,8 +149,8 @@
                 // The check uses the count before it is incremented, so it first passes on the
                 // 501st line. That line is kept and the notice is added, even if it is the last
                 // line of the file.
-                if (i++ >= 500) {
-                    contents += "文件过大，请Pull到电脑上看完整文件内容"
+                if (i++ >= MAX_LINES) {
+                    contents += TOO_LONG_NOTICE
                     break
                 }
             }
